The advertising id test only covers a device whose service answers 1 for its flag, so only a true second field in AdvertisingIdInfo is ever checked. A getter that always said true would pass. The case of a device with no advertising id service is also half covered: only the second lookup is asked to answer null, never the one the service is registered for. Please cover a service that answers 0, where the id must still arrive with a false flag, and a device with no service at all, where both lookups must answer null. Keep the existing checks.

The advertising id test registers a Binder that checks the interface token, answers code 1 with the string "ad-id-1" and answers every other code with the integer 1. It then expects AdvertisingIdInfo("ad-id-1", true) from one lookup and null from the other. Both values are fixed inside the Binder, so the test can describe exactly one kind of device.

That leaves a hole in the boolean. The comment says the 1 written for code 2 must come out as true, but nothing shows that the true is derived from that 1. A getter that ignored the second answer and filled in true would satisfy the assertion. The flag presumably tells an app whether it may use the id for advertising, so a wrong false-to-true or true-to-false reading is worth catching.

The second hole is in the null case. The test's name promises null where there is no service, yet the first lookup is only ever tried with a service registered. Only the other lookup runs with nothing behind its intent. A first lookup that failed to answer, or answered an empty info object, on a device without the service would go unnoticed here.

The direct way would be to copy the Binder into a new test and change the 1 to a 0. I don't want that, because the token check and the reply header would then exist twice and could drift apart. Another way is to let the Binder read a mutable variable and ask the same lookup twice in one test. That would also assert that a second call asks the service again, which is a separate promise I have no grounds to make. So I turn the registration into a private function taking an id and a limited boolean, and each test gets its own fresh device state.

With that function, the existing test passes "ad-id-1" and limited = true. Code 1 still writes "ad-id-1" and code 2 still writes 1, so the expected value stays AdvertisingIdInfo("ad-id-1", true). For limited = false the Binder writes 0 for code 2, and the new test expects AdvertisingIdInfo("ad-id-2", false). Under the present lines no input can produce that 0, because writeInt(1) is the only integer reply. I use a different id in the second case so that it also shows that the string is the service's own answer and not a constant.

The case without a service needs no registration at all: it initialises and asks both lookups, expecting null from each. The existing null assertion stays where it is, since it covers something slightly different, namely that one registered service does not leak into the other lookup. The helper value waits for either a completion or a failure, and I compare only the resulting value, as the present assertion does. I leave open which of the two callbacks ends the call, because the current test doesn't pin that down either. The first lookup probably handles a missing service as the other one does, but running the test has to confirm it.

The order of events should stay as it is now: init first, then the registration, then the lookup. I keep init in the tests and out of the registration function, so that the function does one thing and the sequence can be read in each test. The Binder still rejects a call with the wrong interface token, and it still writes the no-exception header before either payload, so the new false case goes through the same reply path as the true one.

The comments need care as well. The one above the Binder says any code other than 1 is answered with 1, which stops being true, so it has to describe the flag's two values. The file's opening comment speaks of a service the test registers; with one test deliberately registering none, it should say that only a test needing an id does so, and through which function. No production code has to change for any of this, and every assertion made today is still made.

@@ -1,8 +1,8 @@
 /*
  * Checks the device-info API: attribution after a click, device aliases on events, the UUID, and
- * the advertising id. The advertising id is read from a service the test registers with
- * Robolectric's shadow application. value hands a getter a Result and waits until it completes or
- * fails.
+ * the advertising id. A test that needs an advertising id registers the service that answers it
+ * with Robolectric's shadow application, through registerAdvertisingIdService. value hands a
+ * getter a Result and waits until it completes or fails.
  */
 package co.ab180.airbridge
 
@@ -46,18 +46,17 @@
         assertEquals(value(Airbridge.getDeviceInfo()::getUUID).value, device.get("uuid").asString)
     }
 
-    @Test
-    fun `the advertising id comes from the device's service, and is null where there is none`() {
-        init()
-        // Checks the interface token that transact writes, then answers code 1 with an id string
-        // and any other code with 1.
+    /** Puts a service on the device that answers [id] as advertising id and [limited] as its flag. */
+    private fun registerAdvertisingIdService(id: String, limited: Boolean) {
+        // Checks the interface token that transact writes, then answers code 1 with the id string
+        // and any other code with the flag, 1 for true and 0 for false.
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                 // writeNoException writes the header that readException on the calling side reads
                 // before the payload.
                 reply!!.writeNoException()
-                if (code == 1) reply.writeString("ad-id-1") else reply.writeInt(1)
+                if (code == 1) reply.writeString(id) else reply.writeInt(if (limited) 1 else 0)
                 return true
             }
         }
@@ -66,10 +65,34 @@
             ComponentName("com.google.android.gms", "AdvertisingIdService"),
             service
         )
+    }
+
+    @Test
+    fun `the advertising id comes from the device's service, and is null where there is none`() {
+        init()
+        registerAdvertisingIdService("ad-id-1", limited = true)
 
         // The 1 written for code 2 must come out as true, the second field of AdvertisingIdInfo.
         assertEquals(AdvertisingIdInfo("ad-id-1", true), value(Airbridge.getDeviceInfo()::getGoogleAdvertisingIdInfo).value)
         // Nothing is registered for the other lookup's intent, so it must answer null.
         assertNull(value(Airbridge.getDeviceInfo()::getHuaweiAdvertisingIdInfo).value)
     }
+
+    @Test
+    fun `the advertising id comes with a false flag where the service answers 0`() {
+        init()
+        registerAdvertisingIdService("ad-id-2", limited = false)
+
+        // The 0 written for code 2 must come out as false, and the id must arrive all the same.
+        assertEquals(AdvertisingIdInfo("ad-id-2", false), value(Airbridge.getDeviceInfo()::getGoogleAdvertisingIdInfo).value)
+    }
+
+    @Test
+    fun `a device without any advertising id service answers null to both lookups`() {
+        init()
+
+        // Nothing is registered here, so neither lookup has a service to ask.
+        assertNull(value(Airbridge.getDeviceInfo()::getGoogleAdvertisingIdInfo).value)
+        assertNull(value(Airbridge.getDeviceInfo()::getHuaweiAdvertisingIdInfo).value)
+    }
 }
